The goods sample setting can find a per-type setting by its UUID, but it cannot remove or replace one by that UUID. Other parts of the order keep only the UUID of the setting they point at. Screens that drop or swap a setting therefore walk the raw list themselves. An in-place swap must also keep the entry's position, because the common-setting lookup returns the first match in list order. I want removal and in-place replacement by UUID on the setting itself. Both should match entries exactly as the existing UUID lookup does, and neither should change any existing lookup result.

Today the class offers three read-only lookups over `typeSettingList`: by photo type, the common setting for a photo type, and by UUID. `getTypeSettingByUuid` streams the list, filters with `g.getId().equals(id)` and returns the first match or null. The only methods of the class that change the list are `addTypeSettingList`, which appends, and `setTypeSettingList`, which swaps the whole reference. No method of the class drops or swaps a single entry.

That gap matters because the program refers to these entries by id. A sub-event stores `goodsSampleTypeSettingId` and resolves it through `getTypeSettingByUuid`. Some controllers take `getTypeSettingList().iterator()` and walk it, which is probably how they remove entries today. Every caller that wants to delete the setting a UUID points at has to repeat the matching rule. That rule is "first entry whose id equals the argument, in list order". A caller that loops differently can disagree with the lookup about which entry the id means.

Replacing an entry has the same problem, plus one more. `getCommonTypeSetting` returns the first common setting for a type in list order. If a caller replaces an entry by removing it and then calling `addTypeSettingList`, the new entry lands at the end. A different common setting for the same type may then become the first match. The replacement has to keep the entry's position.

I want one private helper that holds the matching rule and returns a position. I will call it `indexOfTypeSetting(UUID)`. It loops over `typeSettingList` by index and returns the first `i` whose entry's `getId().equals(id)`, or -1. `getTypeSettingByUuid` then becomes a call to the helper, followed by `typeSettingList.get(index)` or null. The two new operations use the same helper. `removeTypeSettingByUuid(UUID)` calls `typeSettingList.remove(index)` and returns the removed entry, or null when nothing matches. `replaceTypeSetting(GoodsSampleTypeSetting)` looks up the argument's own id and calls `typeSettingList.set(index, typeSetting)`, returning the previous entry, or null with the list untouched.

I want a position rather than an entry because `remove(Object)` would fall back on the entry's `equals`. With Lombok-style value equality, that could remove an equal but different entry earlier in the list. Working by index removes exactly the element the lookup found. It also makes the in-place replacement a single `set`. Since `index` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`. The result is the removed element itself.

The rewritten lookup has to behave exactly like the stream did, so `SubEvent` and every other caller see no difference. The stream's filter runs in list order and `findFirst` stops at the first match. An entry with a null id throws `NullPointerException` only if the scan reaches it before a match. The loop does the same: it calls `getId().equals(id)` on each entry in order and returns as soon as one matches. A null `id` argument never equals a non-null UUID, so it still matches nothing. A null list still throws from `typeSettingList.size()`, as it threw from `stream()`. I keep the existing comment inside `getTypeSettingByUuid` because it stays true.

Here is an example. The list is [A with id1, SNAP, common; B with id2, GROUP]. `getTypeSettingByUuid(id2)` gives B under both the stream and the loop. `removeTypeSettingByUuid(id2)` returns B and leaves [A]. `removeTypeSettingByUuid(id3)` returns null and leaves both entries.

A second example is about order. Take [C1 with id1, SNAP, common; C2 with id2, SNAP, common]. `getCommonTypeSetting(SNAP)` returns C1. `replaceTypeSetting` with C1' carrying id1 returns C1, gives [C1', C2], and `getCommonTypeSetting(SNAP)` now returns C1'. A caller that removed C1 and then appended C1' would get [C2, C1']. The same lookup would then return C2.

I considered making replacement append when no id matches, so that it acts as an upsert. I decided against it. It would mix two intentions in one call, and `addTypeSettingList` already covers adding. Returning null with the list unchanged tells the caller plainly that nothing had that id. I also considered removing every entry with the id. But the lookup treats the first match as the entry the id stands for, so removing only the first keeps the two consistent. `addTypeSettingList` does not check for duplicate ids, and I will say so in a comment there. The first-match rule for duplicates then stays documented where duplicates come from.

There are edge cases for the arguments. `replaceTypeSetting(null)` throws `NullPointerException` from `typeSetting.getId()`. That fits the class, which does no argument null checks elsewhere either. A replacement whose id is null matches nothing, unless some entry has a null id, in which case it throws as the lookup does. When it does not throw, it returns null. `removeTypeSettingByUuid(null)` returns null. `setTypeSettingList` stores the given reference without a copy, so both new operations change the caller's list. If that list is unmodifiable, `remove` and `set` throw `UnsupportedOperationException`, just as `addTypeSettingList` would. I will add this to that method's comment. The preset controller sets a list built with `Collectors.toList()`, which is probably modifiable, so it keeps working.

`clone` copies each element into a fresh `ArrayList`. Removing or replacing on a clone therefore leaves the original's list alone, and the reverse holds as well. `clone` needs no change. The class header comment lists the lookups and says a null list makes "the lookups and clone fail". I will extend it to mention removal and replacement by UUID and their failure on a null list, so it stays accurate.

Nothing that exists today changes its result, exceptions or order. `getTypeSettingByUuid` returns the same entry or null and throws in the same cases. `getTypeSettingListByPhotoType`, `getCommonTypeSetting` and `clone` are untouched. No new import is needed, since the helper is a plain indexed loop over `List` and the `Collectors` import is still used by the photo-type lookup. The class is a `DatFileEntity`, but the stored fields do not change, so saved data reads back as before.

A test should pin down several things:
- Removing by an existing id returns that entry and shortens the list by one.
- Removing by an unknown id or by null returns null and leaves the list unchanged.
- With two entries sharing an id, removal takes only the first.
- Replacement keeps the index, so `getCommonTypeSetting` returns the replacement when the replaced entry was the first common one.
- Replacement with an unknown id returns null and adds nothing.
- `getTypeSettingByUuid` still throws for a null-id entry that comes before the match, and does not throw when the match comes first.
- Removing from a clone leaves the original list at its full size.

@@ -1,7 +1,8 @@
 /*
- * Gathers the global sample setting and a list of per-type settings, and looks up entries in that
- * list by photo type, common flag or UUID. Each lookup scans the list in order. Setting a null
- * list after construction makes the lookups and clone fail. clone copies the global setting and
+ * Gathers the global sample setting and a list of per-type settings, looks up entries in that
+ * list by photo type, common flag or UUID, and removes or replaces entries by UUID. Each lookup
+ * scans the list in order. Setting a null list after construction makes the lookups, the removal
+ * and replacement by UUID, and clone fail. clone copies the global setting and
  * each list element, so the copy can be edited without changing the original.
  */
 package jp.norrolor.neosj.common.entity.order.goods;
@@ -58,6 +59,8 @@
      * typeSettingListに引数の値オブジェクトを追加する。
      */
     public void addTypeSettingList(GoodsSampleTypeSetting goodsSampleSetting) {
+        // No check is made for an entry with the same id. The lookup, removal and replacement by
+        // UUID all act on the first such entry in list order.
         typeSettingList.add(goodsSampleSetting);
     }
 
@@ -78,7 +81,41 @@
     public GoodsSampleTypeSetting getTypeSettingByUuid(UUID id) {
         // Returns the first entry whose id matches, or null. A null id matches nothing, and an
         // entry whose id is null throws.
-        return typeSettingList.stream().filter(g -> g.getId().equals(id)).findFirst().orElse(null);
+        int index = indexOfTypeSetting(id);
+        return index < 0 ? null : typeSettingList.get(index);
+    }
+
+    /**
+     * 商品・見本設定のIDから、一致するオブジェクトをtypeSettingListから削除する。
+     *
+     * @param id 商品・見本設定のID
+     * @return 削除したオブジェクト。一致するものがない場合はnull
+     */
+    public GoodsSampleTypeSetting removeTypeSettingByUuid(UUID id) {
+        // Removes only the first entry whose id matches, the same one getTypeSettingByUuid
+        // returns. The list is left unchanged when nothing matches.
+        int index = indexOfTypeSetting(id);
+        if (index < 0) {
+            return null;
+        }
+        return typeSettingList.remove(index);
+    }
+
+    /**
+     * 引数の値オブジェクトと同じIDを持つオブジェクトを、typeSettingList内の同じ位置で置き換える。
+     *
+     * @param typeSetting 置き換え後の値オブジェクト
+     * @return 置き換えられたオブジェクト。同じIDのものがない場合はnull
+     */
+    public GoodsSampleTypeSetting replaceTypeSetting(GoodsSampleTypeSetting typeSetting) {
+        // Keeps the position so that the list order, and with it the first match of
+        // getCommonTypeSetting, stays as it was. Nothing is added when no id matches; use
+        // addTypeSettingList for that. A null argument throws NullPointerException.
+        int index = indexOfTypeSetting(typeSetting.getId());
+        if (index < 0) {
+            return null;
+        }
+        return typeSettingList.set(index, typeSetting);
     }
 
     @Override
@@ -118,10 +155,29 @@
     }
 
     /**
-     * Stores the given reference as it is, without a null check or a copy.
+     * Stores the given reference as it is, without a null check or a copy. Adding, removing and
+     * replacing entries then change the given list itself, and throw
+     * UnsupportedOperationException when it cannot be modified.
      */
     public void setTypeSettingList(List<GoodsSampleTypeSetting> typeSettingList) {
         this.typeSettingList = typeSettingList;
     }
 
+    /**
+     * IDが一致する最初のオブジェクトのtypeSettingList内の位置を取得する。
+     *
+     * @param id 商品・見本設定のID
+     * @return 位置。一致するものがない場合は-1
+     */
+    private int indexOfTypeSetting(UUID id) {
+        // Scans in list order and stops at the first match. A null id matches nothing, and an
+        // entry whose id is null throws NullPointerException when it is reached before a match.
+        for (int i = 0; i < typeSettingList.size(); i++) {
+            if (typeSettingList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
